The paging test for the home presenter covers only one refresh followed by one load-more, and its server gives the same next page every time. The first screen's own delivery is never checked. Nothing covers a second load-more, the order of the rooms that remain after filtering, or a refresh after paging.

Extend the test to cover these sequences: which page is requested, whether the delivery counts as load-more, and exactly which rooms arrive. Keep every existing check. This matters because repeated, missing or reordered rooms in these flows would go unnoticed today. Only the test should change.

The server in `setUp` has two fixed answers. A call to `getHomePageHotLivePageNew` always gets rooms 12 and 13, and any other function gets one module with rooms 11 and 12. The only test refreshes, loads more once, and checks three things: `iPage` is 2, the second delivery is flagged as load-more, and its room ids are `[13]`. Those are good checks, and all three have to survive.

The gap lies in what that sequence cannot show. Paging is stateful: the presenter has to know which page comes next and which rooms are already on screen. One load-more after one refresh touches each piece of state once. A presenter that always asked for page 2, or that remembered only the first screen's rooms, would still pass.

The first delivery is also unexamined. The test waits for it with `awaitSetupData(1)` and then moves on without reading `view.data.get(0)` or `view.loadMore.get(0)`. A refresh that arrived flagged as load-more, or with a room missing, would go unnoticed as long as the second delivery looked right.

The fixed page reply is what stops the test from growing. Suppose I add a second `loadMore()` under the present lines. The server sends 12 and 13 again, both already shown, so correct filtering leaves nothing. That cannot distinguish a presenter that reached page 3 with good filtering from one with other faults, and I am not sure an empty result is delivered to the view at all. Each step needs its own reply.

So each test should state the rooms the server will send. I keep them in two fields, `firstScreen` and `nextPage`, which the handler reads when it answers. They are volatile because the handler probably runs on a server thread while the test writes from its own. Each write replaces the whole array and nothing alters an array afterwards, so a volatile reference is enough.

An alternative is for the handler to read `iPage` from the request and choose rooms by page number. I prefer not to, because the fixture would then lean on the very value under test: a wrong page number would produce odd rooms and a confusing failure. With scripted replies, the page number is asserted directly and the rooms are judged separately. Scripting also lets a test send different content for page 2 after a second refresh.

Two small helpers carry the steps. `refreshTo` and `loadMoreOf` set the reply, call the presenter, and wait for one delivery beyond those already recorded. The target count is taken before the call, so a delivery made during the call itself would still be counted properly. Because each step waits for its delivery, a later script should not overwrite a reply that is still needed.

The existing case becomes `refreshTo(11, 12)` followed by `loadMoreOf(12, 13)`. The server sends what it sends now, and the assertions are the same: page 2, load-more flag true, ids `[13]`. Beside it, a case for the first screen alone expects `[11, 12]`, a false flag, and no call to the next-page function. For that last point the handler records each function name in a synchronized list.

The second load-more is the most telling addition. After 11, 12 and then 12, 13, the next reply holds 11, 13 and 14. Room 11 comes from the first screen and room 13 from the page before, so only `[14]` should arrive, with `iPage` equal to 3. If the presenter remembered only the first screen, the result would be `[13, 14]`. If it remembered only the last page, it would be `[11, 14]`. The case also expects exactly two next-page calls.

Order deserves its own case, since the present page keeps a single room and one room has no order. A reply of 15, 11, 13, 12, 14 after a first screen of 11 and 12 should leave `[15, 13, 14]`. The ids are deliberately unsorted, and the repeats sit between new rooms, so sorting or removing by a shifted index would show up.

A refresh after paging should start over. The test shows 11 and 12, loads 13, and refreshes to 21 and 22, which should arrive unflagged. The next reply is 13, 22, 11, 23. Rooms 13 and 11 belonged to the old list and are no longer shown, so they must come through, while 22 must not: `[13, 11, 23]`, with `iPage` back at 2. This also matters to the tests themselves, because `getInstance` returns a singleton that outlives each of them. With several cases, each one relies on its first refresh clearing what the last one left.

Longer sequences expose a weakness in the fake view as well. `setupData` stores the list it is handed, not its contents. If the presenter kept that list and changed it later, an earlier record would change too, and the assertion would describe the wrong moment. Storing a copy pins each delivery as it was when it arrived.

The failure message in `awaitSetupData` currently reports only the error count. With several steps per test, a timeout is easier to place if it also lists the functions requested so far, since that separates a load-more that never reached the server from one whose answer was lost. The exact-count assertion stays, and so does the stop on the first error.

I leave out a page made up entirely of known rooms and a server reply with an error code. What the view is told in those cases depends on presenter behaviour that still has to be checked, and a guess would either fix an accident in place or wait out the deadline. The values I do assert are what a paged list without repeats should give. If one of them fails when run, the presenter deserves a look before the expectation is changed.

@@ -2,14 +2,17 @@
  * A Robolectric test of NikoFirstHomePresenter2's paging against a local WupServer. setUp builds
  * the fake application once, starts a server, takes the presenter singleton and attaches a
  * FakeView that records each setupData call. The server answers getHomePageHotLivePageNew with
- * rooms 12 and 13 and every other function with one module holding rooms 11 and 12. The test
- * refreshes, waits for the first delivery, loads more and waits for the second. It then checks the
- * requested page, the load-more flag and that room 12, already shown, is dropped. tearDown
- * detaches the view before stopping the server.
+ * the rooms in nextPage and every other function with one module holding the rooms in firstScreen;
+ * each test scripts both through refreshTo and loadMoreOf, which also wait for the delivery. The
+ * tests check the requested page, the load-more flag and the delivered rooms for a first screen,
+ * for one and two load-mores, and for a refresh after paging: rooms already shown are dropped, the
+ * others keep their order, and a refresh starts over. tearDown detaches the view before stopping
+ * the server.
  */
 package com.dallevex.niko.firstpage.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.duowan.Show.RecommmendLiveRoomPageRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +61,18 @@
     /** The app context the presenter reads through NiMoApplication.getContext(); kept, as the singleton keeps it weakly. */
     private static App app;
 
+    /** The function load-more calls; the server answers every other one with the first screen. */
+    private static final String NEXT_PAGE = "getHomePageHotLivePageNew";
+
     private WupServer server;
+    /**
+     * The room ids of the server's next replies. Volatile, as the test sets them while the server
+     * may answer on another thread; the arrays themselves are never changed.
+     */
+    private volatile long[] firstScreen = {};
+    private volatile long[] nextPage = {};
+    /** Every function the server was asked for, in order. */
+    private final List<String> functions = Collections.synchronizedList(new ArrayList<>());
     private final FakeView view = new FakeView();
     private NikoFirstHomePresenter2 presenter;
 
@@ -69,17 +84,18 @@
             app = new App(RuntimeEnvironment.getApplication());
         }
         server = new WupServer(request -> {
-            // The page reply repeats room 12 from the first screen (11, 12), so the presenter's
-            // duplicate filtering is what decides what load-more appends.
-            if ("getHomePageHotLivePageNew".equals(request.getFuncName())) {
+            functions.add(request.getFuncName());
+            // The rooms go out exactly as the test scripted them, repeats included, so the
+            // presenter's duplicate filtering is what decides what load-more appends.
+            if (NEXT_PAGE.equals(request.getFuncName())) {
                 RecommmendLiveRoomPageRsp page = new RecommmendLiveRoomPageRsp();
-                page.vRoomList = rooms(12, 13);
+                page.vRoomList = rooms(nextPage);
                 return WupServer.reply(request, 0, page);
             }
             RecommendHotLiveModuleRsp module = new RecommendHotLiveModuleRsp();
             module.tColumn = new RecommendColumnRsp();
             module.tColumn.sJumpType = "-1";
-            module.vList = rooms(11, 12);
+            module.vList = rooms(firstScreen);
             HotLiveRsp rsp = new HotLiveRsp();
             rsp.vList = new ArrayList<>();
             rsp.vList.add(module);
@@ -98,20 +114,67 @@
     }
 
     @Test
+    public void refreshDeliversTheFirstScreenWithoutAskingForTheNextPage() throws Exception {
+        refreshTo(11, 12);
+
+        assertFalse(view.loadMore.get(0));
+        assertEquals("[11, 12]", deliveredIds(0));
+        assertFalse(functions.contains(NEXT_PAGE));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageWithoutRoomsAlreadyShown() throws Exception {
-        presenter.refresh(0);
-        awaitSetupData(1);
-
-        presenter.loadMore();
-
-        awaitSetupData(2);
-        // The fresh RecommendModulePageReq gives the type to read tReq as; iPage 2 shows that
-        // load-more asked for the page after the first.
-        assertEquals(2, server.lastRequest.getByClass("tReq", new RecommendModulePageReq()).iPage);
+        refreshTo(11, 12);
+
+        loadMoreOf(12, 13);
+
+        // iPage 2 shows that load-more asked for the page after the first.
+        assertEquals(2, requestedPage());
         assertTrue(view.loadMore.get(1));
-        // view.data.get(1) is the load-more delivery: 12 and 13 arrive, 12 was already shown, so
-        // only [13] is left.
-        assertEquals("[13]", roomIds(view.data.get(1)).toString());
+        // 12 and 13 arrive, 12 was already shown, so only [13] is left.
+        assertEquals("[13]", deliveredIds(1));
+    }
+
+    @Test
+    public void secondLoadMoreDropsRoomsOfTheFirstScreenAndOfThePageBefore() throws Exception {
+        refreshTo(11, 12);
+        loadMoreOf(12, 13);
+
+        // 11 was on the first screen and 13 on the page before.
+        loadMoreOf(11, 13, 14);
+
+        assertEquals(3, requestedPage());
+        assertEquals(2, Collections.frequency(functions, NEXT_PAGE));
+        assertTrue(view.loadMore.get(2));
+        assertEquals("[14]", deliveredIds(2));
+    }
+
+    @Test
+    public void loadMoreKeepsTheServersOrderOfTheNewRooms() throws Exception {
+        refreshTo(11, 12);
+
+        // The repeats stand between new rooms, and the new rooms are not sorted by id.
+        loadMoreOf(15, 11, 13, 12, 14);
+
+        assertEquals("[15, 13, 14]", deliveredIds(1));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        refreshTo(11, 12);
+        loadMoreOf(12, 13);
+
+        refreshTo(21, 22);
+
+        assertFalse(view.loadMore.get(2));
+        assertEquals("[21, 22]", deliveredIds(2));
+
+        loadMoreOf(13, 22, 11, 23);
+
+        assertEquals(2, requestedPage());
+        assertTrue(view.loadMore.get(3));
+        // 13 and 11 were shown only before the refresh, so they count as new again; 22 does not.
+        assertEquals("[13, 11, 23]", deliveredIds(3));
     }
 
     /**
@@ -147,7 +210,7 @@
     /**
      * The loop polls every 10 ms until the view has the expected number of deliveries, any error
      * is shown, or 30 s pass, and then asserts the exact count so that a timeout or error fails
-     * with the error tally in the message.
+     * with the error tally and the functions requested so far in the message.
      */
     private void awaitSetupData(int calls) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -157,7 +220,37 @@
             // without this call setupData would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("setupData calls (errors shown: " + view.errors + ")", calls, view.data.size());
+        assertEquals("setupData calls (errors shown: " + view.errors + ", requested: " + functions + ")",
+                calls, view.data.size());
+    }
+
+    /** Refreshes to a first screen of these rooms and waits until the view has it. */
+    private void refreshTo(long... ids) throws InterruptedException {
+        int calls = view.data.size() + 1;
+        firstScreen = ids;
+        presenter.refresh(0);
+        awaitSetupData(calls);
+    }
+
+    /** Loads more, with these rooms as the server's page, and waits until the view has the result. */
+    private void loadMoreOf(long... ids) throws InterruptedException {
+        int calls = view.data.size() + 1;
+        nextPage = ids;
+        presenter.loadMore();
+        awaitSetupData(calls);
+    }
+
+    /**
+     * The page the last request asked for; the fresh RecommendModulePageReq gives the type to read
+     * tReq as.
+     */
+    private int requestedPage() throws Exception {
+        return server.lastRequest.getByClass("tReq", new RecommendModulePageReq()).iPage;
+    }
+
+    /** The room ids of one setupData call, counted from 0, as text such as "[11, 12]". */
+    private String deliveredIds(int call) {
+        return roomIds(view.data.get(call)).toString();
     }
 
     /** Does what NiMoApplication's start does for this path: the global contexts and the services. */
@@ -182,7 +275,8 @@
 
         // Called as the list fragment reads it: (items, isLoadMore, hasMore).
         @Override public void setupData(List<Object> list, boolean isLoadMore, boolean more) {
-            data.add(list);
+            // A copy, so that later changes to the presenter's list cannot alter this record.
+            data.add(new ArrayList<>(list));
             loadMore.add(isLoadMore);
         }
         @Override public void setupItemViews(SparseArray<LinkedList<View>> itemViews) { }
